While a buzzer race is running, the teacher's window shows one fixed line from the moment the race starts until it ends. The teacher cannot tell whether the class is still in the prepare time or already allowed to answer, nor how soon the race will close with nobody answering. Show a live count of the seconds left next to the running text, first for the prepare time and then for the answer time, with the two phases looking visibly different. Race length, outcomes, messages to the room and the texts of the other states must stay as they are.

A race has two phases, PREPARE_SECONDS of 3 and ANSWER_SECONDS of 10, yet the window treats them as one undivided wait. The start path subscribes to a single Observable.timer for the sum of the two, asks the room to start with the prepare time, and sets the status to PUBLISHING. Nothing in that path touches the text again until an outcome arrives. For up to 13 seconds the teacher therefore looks at a line that does not move.

That matters because the teacher is the one who talks the class through the race. Without a count they cannot say "get ready" and "now" at the right moments, and the switch to the nobody outcome comes as a surprise. The revoke decision suffers as well, since it depends on how much time is left. The information exists in the constants; it just never reaches the status text.

The cause is the shape of the timer. Observable.timer emits once, at the end, so there is no event on which a display could be refreshed. I need something that fires every second, and I want the nobody outcome to stay tied to the same source as the number on the screen. If the two run separately, the display can reach its end slightly before or after the race actually closes.

So I replace the timer with Observable.intervalRange, starting at 1, with RACE_SECONDS as the count and one second as both the initial delay and the period. Each value is then simply the number of seconds since the start. Values below RACE_SECONDS refresh the display, and the value equal to RACE_SECONDS does exactly what the timer callback does today: finish, requestAnswerRacerEnd with false and null, then NOBODY. The check for PUBLISHING stays in front of both branches, so a tick already queued behind a win or a revoke draws nothing and reports nothing.

The obvious alternative is to keep the timer and add a second, purely visual interval beside it. That touches less of the existing callback, but it means a third subscription to dispose of and two clocks that must agree. Since finish already disposes of the timeout next to the participant subscription, reusing that slot keeps the cleanup at two calls. I rename the field to clock, because it now does more than time out, and it is private, so nothing outside the class can depend on the old name.

With the values in place, take 2 seconds after the start. Today the text is whatever gc_responder_publishing says, and nothing else. With the clock, tick 2 is still below 3, so the seconds left are 3 minus 2 and the text ends in 1, dimmed. One second later, tick 3 is no longer in the prepare phase, the seconds left are 13 minus 3, and the text ends in 10 at full strength.

At the far end, tick 12 gives 13 minus 12, so the last number shown is 1. Tick 13 is not below RACE_SECONDS, so it never reaches the display and goes straight to the nobody outcome. The count never shows 0, and the race closes 13 seconds after the start, as it does with the timer. The sum also gets a name of its own, since the range, the final check and the remaining time all need the same figure.

The first second needs care. The first tick comes only after one second, so without extra work the teacher would see the bare running text before any number. I call the display method once with 0 right after the status changes to PUBLISHING, which gives 3. It has to come after changeStatus, because changeStatus writes the plain text and would otherwise overwrite the number.

Telling the phases apart is a small design question. Separate wording for each would be the natural choice, but it calls for new translated strings, and those live in resources outside this class. A bare number next to the existing text works in any language, and dimming the text to half alpha during the prepare seconds marks the moment when answering begins. The jump from 1 back up to 10 supports the same reading. If someone later adds proper strings, only the display method has to change.

Dimming brings one trap: a race can end while the text is still dimmed, for instance when the teacher revokes it in the prepare time. The outcome would then stay at half strength. Resetting the alpha in changeStatus, before the switch, covers every state in one place, and the display method dims again on the next call if the phase demands it.

I keep the countdown out of changeStatus itself. That method is public, and the container that holds this window calls it with PUBLISHING and an empty text. Such a call should keep producing the plain running text, because it says nothing about when a race began. If it happens while this window's own clock is running, the plain text appears until the next tick puts the number back, which I find acceptable. The display method also returns early when statusText is null, in line with the check in changeStatus.

Two comments become outdated and have to follow. The opening description speaks of a timer that fires first, which turns into a clock whose last tick arrives first, and it should explain the two displayed phases. The class description gains the countdown, as that is now part of what the window offers. The example beside the subscription keeps its 3 plus 10 arithmetic but phrases it in terms of ticks.

For tests, the arithmetic is the part worth pinning down, so I make the phase check and the seconds left package-private static methods that need no view. The cases that count are 0, 2, 3 and 12, giving 3, 1, 10 and 1, with only the first two counted as preparing. With a test scheduler one could also check that exactly one end request goes out after 13 seconds, that none goes out after 12, and that a revoke during the prepare time leaves the text at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Runs one race at a time, with status as the state. start subscribes to the room's participant
- * stream and to a timer of PREPARE_SECONDS plus ANSWER_SECONDS, then asks the room to start with
- * the prepare time. The first participant seen while PUBLISHING wins, the timer firing first means
- * nobody answered, and revoke cancels the race. Each of these paths checks for PUBLISHING and
- * disposes both subscriptions through finish, so only one outcome is reported per race.
+ * stream and to a clock that ticks once a second for PREPARE_SECONDS plus ANSWER_SECONDS, then
+ * asks the room to start with the prepare time. The ticks show the teacher how long the current
+ * phase still lasts: first the prepare seconds, dimmed, then the answer seconds at full strength.
+ * The first participant seen while PUBLISHING wins, the last tick coming first means nobody
+ * answered, and revoke cancels the race. Each of these paths checks for PUBLISHING and disposes
+ * both subscriptions through finish, so only one outcome is reported per race.
  */
 package com.baijiayun.groupclassui.window.toolbox.responder;
 
@@ -24,8 +26,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The teacher's buzzer race: starts a race for the room, takes the first student who presses as
- * the winner (nobody after the answer time), or revokes it; then closes.
+ * The teacher's buzzer race: starts a race for the room, counts down its prepare and answer time,
+ * takes the first student who presses as the winner (nobody after the answer time), or revokes it;
+ * then closes.
  */
 public class ResponderWindow extends BaseWindow {
     public enum ResponderStatus {
@@ -34,11 +37,17 @@
 
     static final int PREPARE_SECONDS = 3;
     static final int ANSWER_SECONDS = 10;
+    /** a whole race, from the start request to the nobody outcome */
+    static final int RACE_SECONDS = PREPARE_SECONDS + ANSWER_SECONDS;
+
+    // The status text is dimmed to this until the answer time begins.
+    private static final float PREPARE_ALPHA = 0.5f;
 
     private TextView statusText;
     private ResponderStatus status;
     private Disposable participate;
-    private Disposable timeout;
+    // Drives both the countdown on the screen and the nobody outcome, so the two cannot disagree.
+    private Disposable clock;
 
     public ResponderWindow(Context context) {
         super(context);
@@ -70,6 +79,8 @@
         // The state is stored before the null check, so getStatus stays correct even with no view.
         if (statusText == null) return;
         Context context = statusText.getContext();
+        // A race can end while its prepare seconds are still dimmed; the outcome must not stay so.
+        statusText.setAlpha(1f);
         switch (status) {
             case READY:
                 statusText.setText(R.string.gc_responder_ready);
@@ -107,18 +118,28 @@
                     iRouter.getLiveRoom().getToolBoxVM().requestAnswerRacerEnd(false, user);
                     changeStatus(ResponderStatus.ROBBED, user.getName());
                 });
-        LPRxUtils.dispose(timeout);
-        // Example: 3 + 10 gives 13 seconds from start to the nobody outcome.
-        timeout = Observable.timer(PREPARE_SECONDS + ANSWER_SECONDS, TimeUnit.SECONDS)
+        LPRxUtils.dispose(clock);
+        // Each tick carries the seconds since start, from 1 to RACE_SECONDS.
+        // Example: with 3 + 10 the ticks 1 to 12 refresh the countdown and 13 is the nobody
+        // outcome.
+        clock = Observable.intervalRange(1, RACE_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> {
+                .subscribe(elapsed -> {
+                    // A tick may already be queued when a win or a revoke ends the race.
                     if (status != ResponderStatus.PUBLISHING) return;
+                    if (elapsed < RACE_SECONDS) {
+                        showCountdown(elapsed);
+                        return;
+                    }
                     finish();
                     iRouter.getLiveRoom().getToolBoxVM().requestAnswerRacerEnd(false, null);
                     changeStatus(ResponderStatus.NOBODY, "");
                 });
         iRouter.getLiveRoom().getToolBoxVM().requestAnswerRacerStart(PREPARE_SECONDS);
         changeStatus(ResponderStatus.PUBLISHING, "");
+        // The first tick is a second away, so the full prepare time is shown here. This comes after
+        // changeStatus, which writes the text without a number.
+        showCountdown(0);
     }
 
     private void revoke() {
@@ -129,9 +150,31 @@
         changeStatus(ResponderStatus.REVOKED, "");
     }
 
+    /** adds the seconds left in the current phase to the running text, dimmed while preparing */
+    private void showCountdown(long elapsed) {
+        if (statusText == null) return;
+        String publishing = statusText.getContext().getString(R.string.gc_responder_publishing);
+        statusText.setText(publishing + " " + secondsLeft(elapsed));
+        statusText.setAlpha(isPreparing(elapsed) ? PREPARE_ALPHA : 1f);
+    }
+
+    /** whether the race is still in its prepare time, elapsed seconds after the start */
+    static boolean isPreparing(long elapsed) {
+        return elapsed < PREPARE_SECONDS;
+    }
+
+    /**
+     * The seconds left in the phase the race is in, elapsed seconds after the start.
+     * Example: with 3 + 10 the seconds 0, 1, 2 give 3, 2, 1 and the seconds 3 to 12 give 10 to 1.
+     */
+    static long secondsLeft(long elapsed) {
+        int phaseEnd = isPreparing(elapsed) ? PREPARE_SECONDS : RACE_SECONDS;
+        return phaseEnd - elapsed;
+    }
+
     private void finish() {
         LPRxUtils.dispose(participate);
-        LPRxUtils.dispose(timeout);
+        LPRxUtils.dispose(clock);
     }
 
     @Override
